The currency widget shows a new balance the moment the currency changes. A screen that plays a reward or spending animation toward the counter cannot keep the old number until the animation ends, so the total gives the result away early. Let such a screen keep the shown count still for a while, then have it catch up, even when several animations overlap. Widgets nobody holds must behave as now.

At present the widget has no notion of waiting. When a CurrencyUpdated event arrives for its own currency, onCurrencyUpdated either writes the UC amount from the rush state straight into setCount or calls reloadValue, which goes directly to SaveData. Both happen as soon as the event is delivered. A caller that has just granted something and wants to animate it has no way to say "not yet". ASMUcConvertDialog already fetches the gem widget from the top panel, probably to aim an effect at it, so outside code does work with these widgets while balances move.

I want the pause to live in the widget, because the balance itself should still be saved at once and only the display should lag. Asking callers to delay the currency event instead would hold back every other listener too. The natural gate is the top of reloadValue, since the refreshes mostly go through it. The exception is the direct UC write, so that branch must also require that nothing holds the count. A held UC event then falls into the else branch and reaches reloadValue, which returns early.

A plain boolean would be enough for one animation, but two overlapping ones would break it: the first to finish would unfreeze the number while the second is still running. I use an int, countHolds, raised by holdCount and lowered by releaseCount, and only the release that brings it to zero reloads. A release with no hold outstanding returns without doing anything, so a stray call cannot push the counter negative and leave later holds ineffective. I don't record whether an update was missed: one reload at the end is cheap and reads the current balance, so several updates during a hold collapse into one final number.

Take a UC widget showing 40 when an event arrives and getUpgradeCurrency returns 65. Today setCount gets 65 immediately. With one hold active, the UC condition is false, reloadValue returns before touching SaveData, and the widget keeps 40; the matching releaseCount takes the counter from 1 to 0 and reloads, which should bring up 65. With two holds, the first release leaves the counter at 1 and the number stays at 40. With no holds the counter is 0, both conditions pass, and the event sets 65 as it does now.

Two limits deserve a comment. A subclass that overrides reloadValue and sets the count itself is not paused by this gate, and the harbor pass widget probably does that, so it needs checking before anyone holds it. A caller that never releases leaves the number stale, so the pairing is stated on holdCount. A test should pin down the UC path under a hold, nested holds, a release without a hold, and immediate updates when nothing is held. The class comment also has to say that refreshes wait during a hold.

@@ -3,7 +3,7 @@
  * constructor sets the icon, registers the widget as a listener and loads the first value. After
  * that, currency updates, ticket-count changes and completed navigation each refresh the count. UC
  * is read from the rush controller's saved state, RW from the ad ticket count, and SC and HC from
- * save data.
+ * save data. While the count is held, every one of these refreshes waits for the last release.
  */
 package com.dralevia.zombieoutpost.ui;
 
@@ -26,6 +26,8 @@
 
 public class MainCurrencyWidget extends ACurrencyWidget implements EventListener {
    private final Currency currency;
+   // Number of holds not yet released. The shown count only changes while this is zero.
+   private int countHolds;
 
    public MainCurrencyWidget(Currency currency) {
       this(currency, GameFont.BOLD_28);
@@ -45,9 +47,9 @@
       ICurrency currency = event.getCurrency();
       // Currency values are compared by identity, and updates for any other currency are ignored.
       if (currency == this.currency) {
-         if (this.currency == Currency.UC) {
+         if (this.currency == Currency.UC && this.countHolds == 0) {
             // Reads UC directly from the rush state without the null checks that reloadValue
-            // performs.
+            // performs. A held count takes the other branch, where reloadValue puts it off.
             this.setCount(ASMRushController.get().getSaveState().getState().getUpgradeCurrency());
          } else {
             this.reloadValue();
@@ -64,7 +66,36 @@
       }
    }
 
+   /**
+    * Keeps the shown count as it is, for example while a reward flies toward the widget. Holds
+    * may overlap, and each one must be matched by a call to releaseCount. A subclass that
+    * overrides reloadValue and sets the count itself is not held.
+    */
+   public void holdCount() {
+      this.countHolds++;
+   }
+
+   /**
+    * Ends one hold. The last release reloads the count, so it catches up with every change made
+    * in the meantime. Does nothing if the count is not held.
+    */
+   public void releaseCount() {
+      if (this.countHolds == 0) {
+         return;
+      }
+
+      this.countHolds--;
+      if (this.countHolds == 0) {
+         this.reloadValue();
+      }
+   }
+
    public void reloadValue() {
+      // The last releaseCount reloads, so nothing is lost by skipping this one.
+      if (this.countHolds > 0) {
+         return;
+      }
+
       SaveData saveData = API.get(SaveData.class);
       PlayerData playerData = saveData.get();
       // Currencies with no case here fall to default and keep their current count.
